Whenever the battery level changes, the water in the gauge jumps straight to the new height on the next draw. A reading going from 30% to 80%, or back to online after a reconnect, looks like a glitch instead of a gauge. The water should rise or fall smoothly to the new level, with the wave still moving while it does, and this should work even if the wave animation has not been started. Callers should also be able to set a level without the transition, for example on the first reading. Existing calls keep their meaning and still restore the online colour.

Today `setFillPercent` clamps its argument into `mFillPercent` and calls `invalidate()`, and `onDraw` derives the water line directly from that field as `height * (1f - mFillPercent)`. Nothing sits between the value being set and the value being drawn, so any change appears in full on the very next frame. With a height of 200, moving from 0.3 to 0.8 puts the surface at 140 on one draw and at 40 on the next. For a gauge that already spends effort on a moving sine surface, that jump is the roughest thing on screen.

The cause is that there is only one notion of level. I need to separate the target, what the caller asked for, from the level currently drawn. I keep `mFillPercent` as the target, because it is the clamped value callers have always set. I add `mShownPercent` as the drawn level. `onDraw` switches to `mShownPercent` for both the water line and the flat-at-the-ends amplitude test, so the surface goes flat only when the drawn water really touches the bottom or the top.

The existing frame runnable is the natural place to move the drawn level, because it already ticks every `FRAME_DELAY` ms. I could have used a ValueAnimator, but that would add a second timing source beside the hand-rolled loop, with its own attach and detach bookkeeping. I also want the level to keep easing when the wave is not running. So each frame now does two things: it advances `mPhase` only when `isWaving` is set, and it calls a small `stepLevel()` helper. It then reposts while either the wave runs or the level has not arrived. The old comment about clearing the flag ending the loop no longer holds as written, so I reword it to cover both conditions.

For the motion I chose an ease-out. Each frame covers `LEVEL_EASING` (0.12) of the remaining distance, with a floor of `MIN_LEVEL_STEP` (0.004), so the tail does not crawl. Once the step is at least the remaining distance, the drawn level snaps exactly onto the target. That makes the `mShownPercent != mFillPercent` checks reliable with floats: the values become equal by assignment, not by arithmetic.

Worked through with height 200, going from 0.3 to 0.8: the first frame moves by 0.06 to 0.36, a water line of 128. The second moves by 0.0528 to about 0.413, a line near 117. The amplitude stays at 10 throughout because the drawn level is strictly between 0 and 1. Below a remaining distance of about 0.033 the floor takes over at 0.004 per frame. The whole move comes to roughly thirty frames instead of one. Under the present code the same call simply draws level 40 next time.

Because level changes can now start frames, I need a guarantee that at most one frame chain exists. `startWave` currently gets this by calling `removeCallbacks` before posting. If I did the same in `setFillPercent`, a caller updating faster than 40 ms would keep pushing the next frame back and stall the animation. Instead I track `mFramePosted` and route all posting through `scheduleFrame()`, which posts only when nothing is queued. The runnable clears the flag at its start, before it decides whether to repost. `onDetachedFromWindow` clears it after `removeCallbacks`, so a reattach can queue again.

`startWave` keeps its `!isWaving` guard and now just sets the flag and calls `scheduleFrame()`. If a level animation already has a frame queued, that frame will see `isWaving` and start advancing the phase, so no second chain appears. I update the comment there, because it talked about removing the pending frame.

`onAttachedToWindow` restarts the loop when `isWaving` is set or when the drawn level still differs from the target. The second case matters if the view is detached halfway through a rise, for example inside a recycled or swapped layout. Without it the water would freeze part way up until the next `setFillPercent`. Using `scheduleFrame()` there also covers calls made before attach. `View.postDelayed` on an unattached view probably goes into the pending run queue and the flag is already true, so the attach hook does not queue a duplicate.

Callers in the activities call `setFillPercent` and then `startWave`, and call `setOfflineColor` when the watch drops offline. The one-argument `setFillPercent` keeps its signature and its colour reset, and now animates. For callers who want the old immediate jump, I add a two-argument form with an `animate` flag. When it is false, the drawn level is set equal to the target before anything else, so no frame is scheduled for the level at all. The colour reset and the `@SuppressWarnings("deprecation")` move to the two-argument form, since that is where `getColor` is now called.

A visible consequence of animating by default is that the first reading after construction rises from empty, because `mShownPercent` starts at 0 like `mFillPercent` always did. For a battery gauge I think a fill-up on first show reads well. Anyone who dislikes it has the non-animated form. I mention this case in the javadoc of the new overload.

One edge case needs care: NaN. `Math.max(0f, Math.min(NaN, 1f))` is NaN, so the clamp does not catch it, and the present code would store NaN and draw garbage. With a naive step, NaN arithmetic would make the "still moving" test true forever and keep the loop alive indefinitely. `stepLevel()` therefore tests `!(Math.abs(diff) > 0f)`. This covers both exact arrival and NaN: it snaps the drawn level to the target and reports the level as no longer moving. A NaN target is then drawn the same way as before once a frame has run, but it cannot pin the loop. The next valid target snaps cleanly out of the NaN state.

Targets of exactly 0 or 1 still end with a flat surface. The drawn level reaches them by the final snap, and the amplitude test on `mShownPercent` then yields 0. On the way there the wave keeps its normal height, which is what the water should look like while it is moving.

Several things should be pinned down in tests. Calling the one-argument setter with a new value leaves the drawn level unchanged until a frame runs, then moves it toward the target by max(0.12 × distance, 0.004). It should land exactly on the target, with the loop stopping when the wave is not running. The non-animated form should make the drawn level equal the target immediately with no frame queued. Repeated setter calls and `startWave` together must never queue more than one frame. Detaching mid-rise and reattaching must resume the rise. A NaN argument must not leave a frame chain running.

`onSizeChanged`, the clip path, the background disc, the 4 px sampling, the wave's 5% height and `setOfflineColor` stay as they are. The only draw-time difference is which field supplies the water level.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge: a translucent disc clipped to a circle, with water filled from the bottom
- * up to mFillPercent and a sine-wave surface. startWave() starts a Runnable that reposts itself to
- * advance mPhase and redraw every FRAME_DELAY ms. onDetachedFromWindow() removes the pending
- * frame, and onAttachedToWindow() reposts it while isWaving is set. setOfflineColor() turns the
+ * and a sine-wave surface. setFillPercent() sets the target level in mFillPercent; the drawn level
+ * mShownPercent eases toward it a little each frame instead of jumping. A Runnable reposts itself
+ * every FRAME_DELAY ms while the wave runs (after startWave()) or while the level is still moving,
+ * advancing mPhase and mShownPercent. onDetachedFromWindow() removes the pending frame, and
+ * onAttachedToWindow() reposts it while either is still needed. setOfflineColor() turns the
  * water paint grey, and the next setFillPercent() turns it blue again.
  */
 package com.allero.sdk.widget.waveview;
@@ -19,7 +21,8 @@
 /**
  * 电量水波
  * Circle filled from the bottom up to the battery level, with a moving wave on the surface once
- * startWave() is called. setOfflineColor() greys the water until the next setFillPercent().
+ * startWave() is called. A new level is reached gradually rather than in one step.
+ * setOfflineColor() greys the water until the next setFillPercent().
  */
 public class WaveView extends View {
 	/**
@@ -28,30 +31,45 @@
 	 */
 	private static final long FRAME_DELAY = 40;
 	private static final int OFFLINE_COLOR = 0xffb4b4b4;
+	/**
+	 * Each frame the drawn level covers this share of the distance left to the target, so large
+	 * changes start fast and slow down as they arrive.
+	 */
+	private static final float LEVEL_EASING = 0.12f;
+	/** Smallest step per frame, so the last bit of the distance does not take forever. */
+	private static final float MIN_LEVEL_STEP = 0.004f;
 
 	private Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
 	private Path mClipPath = new Path();
 	private int mWaveColor;
-	/** 填充比例 0-1 */
+	/** 填充比例 0-1 (target level) */
 	private float mFillPercent = 0f;
+	/** Level currently drawn, 0-1; moves toward mFillPercent frame by frame. */
+	private float mShownPercent = 0f;
 	/** 波浪相位 */
 	private float mPhase = 0f;
 	private boolean isWaving = false;
+	/** True while a frame is queued, so at most one frame chain runs. */
+	private boolean mFramePosted = false;
 
 	private Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
-			mPhase += 0.15f;
-			if (mPhase > 2 * Math.PI) {
-				mPhase -= 2 * Math.PI;
+			mFramePosted = false;
+			if (isWaving) {
+				mPhase += 0.15f;
+				if (mPhase > 2 * Math.PI) {
+					mPhase -= 2 * Math.PI;
+				}
 			}
+			boolean levelMoving = stepLevel();
 			invalidate();
-			// The frame reposts itself only while isWaving is true, so clearing the flag ends the
-			// loop after the current frame.
-			if (isWaving) {
-				postDelayed(this, FRAME_DELAY);
+			// The frame reposts itself only while the wave runs or the level has not reached its
+			// target, so the loop ends on its own once neither holds.
+			if (isWaving || levelMoving) {
+				scheduleFrame();
 			}
 		}
 	};
@@ -76,21 +94,66 @@
 
 	/**
 	 * 设置电量 (0-1)，同时恢复在线颜色
+	 * The water rises or falls to the new level over a number of frames.
+	 */
+	public void setFillPercent(float percent) {
+		setFillPercent(percent, true);
+	}
+
+	/**
+	 * 设置电量 (0-1)，同时恢复在线颜色
+	 * With animate false the water jumps straight to the new level, for example when the first
+	 * reading should not look like the battery charging up from empty.
 	 */
 	@SuppressWarnings("deprecation")
-	public void setFillPercent(float percent) {
+	public void setFillPercent(float percent, boolean animate) {
 		mFillPercent = Math.max(0f, Math.min(percent, 1f));
+		if (!animate) {
+			mShownPercent = mFillPercent;
+		}
 		mWavePaint.setColor(getResources().getColor(R.color.main_blue));
+		if (mShownPercent != mFillPercent) {
+			scheduleFrame();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Moves mShownPercent one step toward mFillPercent.
+	 *
+	 * @return true while the drawn level still differs from the target
+	 */
+	private boolean stepLevel() {
+		float diff = mFillPercent - mShownPercent;
+		// Also true for NaN, which is snapped rather than chased forever.
+		if (!(Math.abs(diff) > 0f)) {
+			mShownPercent = mFillPercent;
+			return false;
+		}
+		float step = Math.max(Math.abs(diff) * LEVEL_EASING, MIN_LEVEL_STEP);
+		if (step >= Math.abs(diff)) {
+			mShownPercent = mFillPercent;
+		} else {
+			mShownPercent += Math.signum(diff) * step;
+		}
+		return mShownPercent != mFillPercent;
+	}
+
+	/** Queues the next frame unless one is already queued. */
+	private void scheduleFrame() {
+		if (!mFramePosted) {
+			mFramePosted = true;
+			postDelayed(mFrame, FRAME_DELAY);
+		}
 	}
 
 	/** 开始波浪动画 */
 	public void startWave() {
 		if (!isWaving) {
 			isWaving = true;
-			// Removing any pending frame first means at most one frame chain runs.
-			removeCallbacks(mFrame);
-			postDelayed(mFrame, FRAME_DELAY);
+			// A frame may already be queued for a level change; scheduleFrame() then leaves it,
+			// so at most one frame chain runs.
+			scheduleFrame();
 		}
 	}
 
@@ -103,16 +166,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The detach handler dropped the pending frame, so the loop has to be restarted here.
-		if (isWaving) {
-			removeCallbacks(mFrame);
-			postDelayed(mFrame, FRAME_DELAY);
+		// The detach handler dropped the pending frame, so the loop has to be restarted here if
+		// the wave runs or the level was still on its way to the target.
+		if (isWaving || mShownPercent != mFillPercent) {
+			scheduleFrame();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mFrame);
+		mFramePosted = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -137,11 +201,12 @@
 		canvas.clipPath(mClipPath);
 		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mBackPaint);
 
-		// Water line: 0 = empty (bottom), 1 = full (top); the wave's height is 5% of the view.
-		float level = height * (1f - mFillPercent);
-		// Example: height 200 and fill 0.3 give level 140 and amplitude 10, so the surface moves
-		// between y 130 and 150. At exactly 0 or 1 the surface is flat.
-		float amplitude = mFillPercent <= 0f || mFillPercent >= 1f ? 0f : height * 0.05f;
+		// Water line follows the drawn level mShownPercent, not the target: 0 = empty (bottom),
+		// 1 = full (top); the wave's height is 5% of the view.
+		float level = height * (1f - mShownPercent);
+		// Example: height 200 and a drawn level of 0.3 give level 140 and amplitude 10, so the
+		// surface moves between y 130 and 150. At exactly 0 or 1 the surface is flat.
+		float amplitude = mShownPercent <= 0f || mShownPercent >= 1f ? 0f : height * 0.05f;
 		mPath.reset();
 		mPath.moveTo(0, height);
 		for (int x = 0; x <= width; x += 4) {
